Creating a notebook through the insert helper gives the caller nothing back: the new notebook's id is thrown away, so code that wants the notebook to start with a few folders has to look the notebook and its root folder up again. It also cannot say which folders the notebook should start with. On top of that, if the notebook row fails to insert, a root folder is still written with a notebook id of -1, leaving an orphan row. Notebook creation should report the new notebook's id, or -1 on failure, optionally create named starting folders under the root folder, and never write folders for a notebook that was not created.

Today insertNotebook builds a ContentValues for the notebook row, calls db.insert("notebook", null, cv), and feeds the returned id straight into a freshly built NBFolder. That folder gets parent id -1, is named "EWSRootFolder" for EXCHANGE notebooks and gets the notebook's own name otherwise, and is stored through insertFolder. The method is void, so the notebook id it just received is lost once it returns.

This has two consequences. First, no caller can build on the notebook it just created. Adding starting folders means a second round trip to find the notebook and then its root folder, though both ids were in hand a moment earlier. The root folder id is already known too: insertFolder returns the id from its insert and writes it back into the folder object. Second, the notebook id is used without any check. db.insert probably behaves like the platform's insert and returns -1 when the row cannot be written. In that case the current code still creates a root folder whose folder_notebook_id is -1, a folder that belongs to no notebook.

I want insertNotebook to return a long: the notebook id on success and -1 on failure. Changing the return type from void to long is source compatible. The existing call site in the database helper calls it as a plain statement with a LOCAL type and null server details, so it still compiles and still gets a notebook named "Notebook" with a root folder of the same name.

For starting folders I add a second insertNotebook that takes a String array of child folder names. The existing six-argument method becomes a thin wrapper that passes an empty array, so the two signatures never compete for a call. I pick a plain array over varargs on purpose. A varargs overload next to the fixed-arity method would resolve correctly, but it reads ambiguously, and a caller passing an explicit null would be easy to misread. The overload also treats a null array as "no children", so either choice is harmless to callers.

Folder construction is the part that would otherwise be duplicated. The root folder and each child need the same five setter calls: parent id, name, notebook id, and the two NON_SYNCED statuses. Those setters matter because insertFolder calls ordinal() on both statuses and would throw NullPointerException if either were missing. So I move that sequence into a private newFolder(notebookId, parentFolderId, name) helper, which keeps the FolderClass.StickyNote class the root already uses, and call it for the root and for every child. Children get the root's id as parent and the same notebook id, so they sit directly below the root. They are inserted in array order, which gives a predictable order of ids.

For ordering on failure I follow the data. If the notebook insert returns -1, the method returns -1 at once and writes no folder. This is the one behaviour change visible outside the method, and it is the orphan fix the task asks for. If the root folder insert returns -1, no children are written, since their parent id would be -1 and they would look like extra roots. The notebook id is still returned in that case, because the notebook row exists. I considered wrapping everything in a transaction, but nothing in this file calls transaction methods on SqlDatabase, and I would rather not rely on an API I have not seen used. The early returns remove the orphan cases that can be detected from return values. The EXCHANGE root name and the -1 parent marker stay as they are, and I move the comment about them next to the root creation so it stays accurate.

Some examples. For a LOCAL notebook "Notebook" whose insert returns 1, the current code writes notebook 1 and a root folder with parent -1 named "Notebook", then returns nothing. The new code writes the same two rows and returns 1. If the insert returns -1, the current code writes a folder with folder_notebook_id -1, while the new code writes no folder and returns -1. With child names {"Inbox", "Archive"}, notebook id 1 and root id 5, the new code also writes "Inbox" and "Archive" with folder_parent_folder_id 5 and folder_notebook_id 1.

Tests should pin down a few things. The returned id must equal the notebook row id. A failed notebook insert must produce no folder rows. Each child must carry the root's id as parent and the notebook's id. A null or empty array must behave exactly like the six-argument call. The EXCHANGE root must still be named "EWSRootFolder" while its children keep the names given. The class comment says every notebook created here gets exactly one root folder. That is no longer true when the notebook insert fails, so I update it to describe the return value and the optional children.

@@ -1,7 +1,9 @@
 /*
  * Writes new folder and notebook rows into the database through ContentValues. insertNotebook
  * stores the notebook row, then passes the id the insert returned to insertFolder, which creates
- * that notebook's root folder, so each notebook created here gets exactly one root folder.
+ * that notebook's root folder, so each notebook created here gets exactly one root folder. If the
+ * notebook row cannot be inserted, insertNotebook returns -1 and writes no folder. Optional child
+ * folder names create folders directly under the root folder. The notebook id is returned.
  */
 package app.data;
 
@@ -47,7 +49,21 @@
 		return id;
 	}
 
-	public static void  insertNotebook(SqlDatabase db, String name, String serverUrl, String userName, String password, NBNotebook.Type type) {
+	/**
+	 * Creates a notebook with only its root folder. Returns the notebook id, or -1 if the notebook
+	 * row could not be inserted.
+	 */
+	public static long insertNotebook(SqlDatabase db, String name, String serverUrl, String userName, String password, NBNotebook.Type type) {
+		return insertNotebook(db, name, serverUrl, userName, password, type, new String[0]);
+	}
+
+	/**
+	 * Creates a notebook and its root folder, then one folder per entry of childFolderNames directly
+	 * under the root, in array order. A null array means no children. Children are skipped if the
+	 * root folder insert fails. Returns the notebook id, or -1 if the notebook row could not be
+	 * inserted, in which case no folder is written.
+	 */
+	public static long insertNotebook(SqlDatabase db, String name, String serverUrl, String userName, String password, NBNotebook.Type type, String[] childFolderNames) {
 
 		String dateStr = NBEntity.formatDate(new Date());
 		ContentValues cv = new ContentValues();
@@ -61,14 +77,32 @@
 		cv.put("notebook_sync_status", NBNotebook.SyncStatus.SYNCING.id());
 		cv.put("notebook_type", type.id());
 		long id = db.insert("notebook", null, cv);
+		if (id == -1) {
+			return -1;
+		}
 		// Parent id -1 marks this as the notebook's root folder; an EXCHANGE notebook's root is
 		// named "EWSRootFolder", and any other type's root takes the notebook's own name.
+		NBFolder root = newFolder(id, -1l, type == NBNotebook.Type.EXCHANGE ? "EWSRootFolder" : name);
+		long rootId = insertFolder(db, root);
+		if (rootId != -1 && childFolderNames != null) {
+			for (String childName : childFolderNames) {
+				insertFolder(db, newFolder(id, rootId, childName));
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Builds an unsynced sticky-note folder ready for insertFolder; both sync statuses are set so
+	 * insertFolder can store their ordinals.
+	 */
+	private static NBFolder newFolder(long notebookId, long parentFolderId, String name) {
 		NBFolder folder = new NBFolder(FolderClass.StickyNote);
-		folder.setParentFolderId(-1l);
-		folder.setName(type == NBNotebook.Type.EXCHANGE ? "EWSRootFolder" : name);
-		folder.setNotebookId(id);
+		folder.setParentFolderId(parentFolderId);
+		folder.setName(name);
+		folder.setNotebookId(notebookId);
 		folder.setSyncStatus(SyncStatus.NON_SYNCED);
 		folder.setSyncStatusBeforeLock(SyncStatus.NON_SYNCED);
-		insertFolder(db, folder);
+		return folder;
 	}
 }
